The settings tests only cover turning the photo box off. Nothing checks that turning it back on is saved as "1" in the preferences and on the server. Nothing checks that reopening the settings then shows the box checked. A second change could be lost behind the first, or the "on" value could be posted wrongly, and no test would notice. The off-then-on round trip should be covered.

Today `settingsSaveAndPostEachBox` opens the settings through drawer row 10 and unchecks `photos_switch`. It then checks four things. The preferences hold "0". The " Settings Saved Successfully " toast appears. The server's login reply holds photo "0" and video "1". Reopening the settings shows the box unchecked. Only one direction is exercised. The path that sets the box back on, and whatever value it stores and posts, has no coverage. A fault such as always posting "0", or dropping a second post while the first is still in flight, would pass every test.

I want a new test that turns the box off, waits until the server holds "0", then turns it back on. It should then check the following:
- The preferences hold "1" at once.
- The server's login reply moves to "1".
- The video setting stays "1".
- Reopening the settings reads the box as checked.

Waiting on the toast would not work for the second change. `latestToast()` would already return " Settings Saved Successfully " from the first toggle, so the wait would end before the second post landed. I will poll the server instead. The login post that reads the stored user is needed in both settings tests, so it becomes a small helper, `loginReply()`. The existing test calls it instead of spelling out the post inline, and its assertions stay the same. The polling needs to swallow checked exceptions inside the `waitFor` condition, as `nameAndPictureChanged` already does inline. A second helper, `serverPhotoIs(value)`, wraps that once so both waits stay one line each.

Ordering is the main edge case. If the box is turned on before the first post has reached the server, the two requests could land in either order, and the test would be flaky. So the test waits for `serverPhotoIs("0")` before calling `setChecked(true)`. The local value is probably written synchronously on the check change, as the existing test relies on for "0", so asserting "1" right after `setChecked(true)` is fair. The sign-in password is untouched by settings, so the login post with "john12345" still authenticates. Each test probably starts from a fresh server state set up by the harness.

Take the sequence off then on. Under the present tests nothing observes the second step, so a server left at photo "0" goes unnoticed. Under the new test, the first wait ends when the login reply shows photo "0". After the box is checked again, the preferences must return "1" and the second wait must see photo "1". The video field must still read "1", and `drawer(10)` must show `photos_switch` checked. If the app posted "0" for both changes, the second wait would never end and the test would fail.

@@ -284,6 +284,20 @@
         assertEquals(View.GONE, profile.getView().findViewById(R.id.progress_wheel).getVisibility());
     }
 
+    /** The stored user as the login reply carries it, read directly from the server. */
+    private static JSONObject loginReply() throws Exception {
+        return post("action", "login", "emailId", "john@example.com", "password", "john12345").getJSONObject("response");
+    }
+
+    /** Whether the server already holds the given photo setting; checked exceptions are rethrown unchecked. */
+    private static boolean serverPhotoIs(String value) {
+        try {
+            return value.equals(loginReply().getString("photo"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void settingsSaveAndPostEachBox() throws Exception {
         Fragment settings = drawer(10);
@@ -296,10 +310,25 @@
         waitFor(() -> " Settings Saved Successfully ".equals(latestToast()));
         // The login reply carries the saved settings: the photo box off and the video box
         // untouched. Reopening the settings must read the box back as unchecked.
-        JSONObject user = post("action", "login", "emailId", "john@example.com", "password", "john12345").getJSONObject("response");
+        JSONObject user = loginReply();
         assertEquals("0", user.getString("photo"));
         assertEquals("1", user.getString("video"));
         assertFalse(((CheckBox) drawer(10).getView().findViewById(R.id.photos_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsBoxTurnedBackOnIsSavedAndPostedAsOne() throws Exception {
+        // Turning the photo box off and on again must leave "1" both locally and on the server.
+        // The first post is awaited on the server before the second change, since the toast text
+        // would already match and could not tell the two saves apart.
+        CheckBox photos = drawer(10).getView().findViewById(R.id.photos_switch);
+        photos.setChecked(false);
+        waitFor(() -> serverPhotoIs("0"));
+        photos.setChecked(true);
+        assertEquals("1", SessionManager.get_photo_val(prefs));
+        waitFor(() -> serverPhotoIs("1"));
+        assertEquals("1", loginReply().getString("video"));
+        assertTrue(((CheckBox) drawer(10).getView().findViewById(R.id.photos_switch)).isChecked());
     }
 
     /**
